The saved-images grid decodes every picture at full camera resolution, and it does so twice each time a cell is bound. Both decodes happen while the grid scrolls. A few large photos are enough to use a lot of memory and make scrolling stutter. An OutOfMemoryError can also leave a recycled cell showing another row's picture. Setting a wallpaper has the same problem: it decodes the full file with no guard against running out of memory.

Each saved image should be loaded once per bind, at roughly the size it is shown. The wallpaper should be loaded at roughly the size the wallpaper needs.

Today getView decodes paths[position] with a plain BitmapFactory.decodeFile inside a try that catches only OutOfMemoryError. It passes the result straight to image.setImageBitmap. Further down, after the three listeners are wired, it decodes the same file a second time. That second result is set only when it is not null, and both Exception and OutOfMemoryError are caught. So every bind costs two full-resolution decodes of the same file, and the first bitmap is thrown away almost at once.

Full resolution is the real cost, more than the duplication. The cells are grid thumbnails, yet a 4000 by 3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. getView runs on the main thread for every cell that scrolls into view, so a grid of camera-sized images allocates and decodes tens of megabytes per cell. The catch blocks exist only because running out of memory is expected. That points to loading the wrong size, not to an edge case.

The current failure handling also leaks state between rows. If the first decode throws OutOfMemoryError, setImageBitmap is never reached. If the second decode then returns null or throws too, its comment admits the image is left untouched. For a recycled convertView that means the cell keeps the picture of whatever row it showed before, next to buttons that now act on a different file.

The wallpaper path has the same flaw in another place. When the user answers YES, the listener calls BitmapFactory.decodeFile(paths[position]) at full size, with nothing catching OutOfMemoryError. It only checks the result for null before calling wallpaperManager.setBitmap.

What I want is one decoding routine, used by both, that first reads only the image bounds. It then picks a power-of-two inSampleSize so the result is still at least the requested width and height, and it decodes once with that sample size. It returns null when the bounds cannot be read (outWidth or outHeight not positive) or when the real decode runs out of memory. Both callers already treat null as "nothing to show", so folding the memory failure into null keeps their branches simple.

The sample size is found by the usual halving loop. Starting from 1, it keeps doubling while both the halved height and the halved width stay at or above the request. It never shrinks below the request, so thumbnails stay sharp, and powers of two are what the decoder handles most efficiently. If either requested dimension is zero or less, the loop is skipped and 1 is returned. That matters for the wallpaper case below and avoids an endless loop on a zero request.

For the grid I need a target size without knowing the column count or the measured cell size. At the time getView runs for a new cell the ImageView has not been laid out yet, so image.getWidth() would be zero. I use a fixed thumbnail edge in dp, converted once in the constructor with the display density and stored in a field. On a density of 2.75, 160 dp gives Math.round(440.0) = 440 pixels. The halving loop treats this as a lower bound, so a slightly generous value costs little memory and keeps thumbnails crisp.

With that, getView decodes exactly once. It assigns the result to currentBitmap, as both old blocks did, and calls image.setImageBitmap with it, null included. The null case is deliberate: an unreadable file or a failed decode now clears the cell instead of leaving the previous row's picture. The old first block already cleared the cell for a null decode, and stale content survived only when the first decode ran out of memory and the second failed too, so removing the second block costs nothing visible. The catch around the decode goes away because the routine catches OutOfMemoryError itself. BitmapFactory.decodeFile signals a bad file by returning null rather than throwing.

For the wallpaper I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those are the dimensions the launcher wants. If either is zero or less, I fall back to the screen's widthPixels and heightPixels from the display metrics. That needs an import of android.util.DisplayMetrics. The decode still happens only inside the YES handler, so answering NO never decodes anything. The comment there changes from "never loads the full image" to "never loads the image". The comment above the decode keeps its point about currentBitmap holding whichever row was bound last, and it now adds that the field is only thumbnail-sized anyway.

Two examples with the new lines. A 4000 × 3000 photo in the grid at thumbnailSize 440 gives a sample size of 2 (1500 and 2000 both ≥ 440), then 4 (750 and 1000 both ≥ 440). The next step would be 375 < 440, so it stops at 4 and decodes a 1000 × 750 bitmap of 3,000,000 bytes, once per bind. Today it is two decodes of 48,000,000 bytes each. For the wallpaper, an 8000 × 6000 file against a 1080 × 1920 request reaches 2 (3000 ≥ 1920, 4000 ≥ 1080) and stops before 4 (1500 < 1920), so it decodes 4000 × 3000 instead of 8000 × 6000. A 4000 × 3000 file against the same request stays at 1, because 1500 < 1920. So sampling never shrinks the wallpaper below the screen it covers.

I considered keeping the two decode blocks and only adding options to each. That would keep the double work and still run two different failure policies. I also considered a memory cache of decoded thumbnails. That is a separate concern and beyond what is needed to stop decoding at full size. The delete and share listeners are untouched: they work on the path, not on a bitmap, and their dialogs, messages and intents stay the same.

For callers nothing changes. The constructor signature, getCount, getItem and getItemId are the same, and MyAlbumActivity still builds the adapter with an activity and the path array. The class comment needs a small update, since cells now decode a reduced copy of the file and the wallpaper is decoded at wallpaper size. That is a description change only.

A test should pin down the sample size computation: 4000 × 3000 against 440 × 440 gives 4, 8000 × 6000 against 1080 × 1920 gives 2, 4000 × 3000 against 1080 × 1920 gives 1, and a zero or negative request gives 1. For decoding, a non-image file should return null without throwing. A bind whose decode returns null should leave the ImageView with no drawable, even when a convertView previously showed another image.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over an array of saved image file paths; each cell decodes the file at its index
- * and wires three buttons for that same index. Delete asks for confirmation, removes the file and
- * starts MyAlbumActivity again. Set asks for confirmation, then decodes the file and passes it to
+ * Grid adapter over an array of saved image file paths; each cell decodes a reduced copy of the
+ * file at its index, sized for a thumbnail, and wires three buttons for that same index. Delete
+ * asks for confirmation, removes the file and starts MyAlbumActivity again. Set asks for
+ * confirmation, then decodes the file at about the wallpaper's desired size and passes it to
  * WallpaperManager. Share wraps the file in a FileProvider content URI and offers an ACTION_SEND
  * chooser. Positions are plain indexes into paths, and every listener captures the position it was
  * bound with.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      * supplied activity's inflater.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Edge length, in dp, that grid thumbnails are decoded for. The cell is not measured yet when
+     * getView runs, so a fixed size is used; decoding never goes below it, so it only bounds how
+     * far large images are shrunk.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the activity's display.
+     */
+    private int thumbnailSize;
     private String[] paths;
     private Activity activity;
     private Context context;
@@ -50,6 +64,7 @@
         this.context = activity;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -87,14 +102,12 @@
         final ImageView delete = vi.findViewById(R.id.deletebutton);
         final ImageView share = vi.findViewById(R.id.sharebutton);
 
-        try {
-            // decodeFile returns null for an unreadable file, and setImageBitmap(null) then shows
-            // no image; only OutOfMemoryError is caught here.
-            currentBitmap = BitmapFactory.decodeFile(paths[position]);
-            image.setImageBitmap(currentBitmap);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The file is decoded once per bind, shrunk to about the thumbnail size instead of its
+        // full resolution. A null result (an unreadable file, or not enough memory) is still
+        // passed on, so setImageBitmap(null) clears the cell and a recycled view does not keep
+        // showing the picture of the row it held before.
+        currentBitmap = decodeSampledBitmap(paths[position], thumbnailSize, thumbnailSize);
+        image.setImageBitmap(currentBitmap);
 
         delete.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +155,7 @@
 
             public void onClick(View view) {
 
-                // Decoding waits for YES, so choosing NO never loads the full image.
+                // Decoding waits for YES, so choosing NO never loads the image.
                 final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try {
 
@@ -156,8 +169,17 @@
 
                             // The file is decoded again instead of using currentBitmap, because
                             // that field holds whichever row was bound last, not necessarily this
-                            // one.
-                            Bitmap image = BitmapFactory.decodeFile(paths[position]);
+                            // one, and only at thumbnail size. This decode is sized for the
+                            // wallpaper: the manager's desired minimum, or the screen when the
+                            // manager reports no size.
+                            int width = wallpaperManager.getDesiredMinimumWidth();
+                            int height = wallpaperManager.getDesiredMinimumHeight();
+                            if (width <= 0 || height <= 0) {
+                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                                width = metrics.widthPixels;
+                                height = metrics.heightPixels;
+                            }
+                            Bitmap image = decodeSampledBitmap(paths[position], width, height);
 
                             if (image != null) {
                                 try {
@@ -206,21 +228,47 @@
             }
         });
 
-        // Every bind decodes the file a second time, and afterwards currentBitmap refers to this
-        // row's bitmap from this pass.
+        return vi;
+    }
+
+    /**
+     * Decodes the file at path, shrunk by a power of two so that it is still at least reqWidth by
+     * reqHeight wherever the source is that large. Only the bounds are read first, so a large
+     * file is never decoded at full size just to be scaled down. Returns null when the file
+     * cannot be decoded or when the decode runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         try {
-            // A null decode here leaves the current image untouched, and so does an
-            // OutOfMemoryError.
-            currentBitmap = BitmapFactory.decodeFile(paths[position]);
-            if (currentBitmap != null) {
-                image.setImageBitmap(currentBitmap);
-            }
-        } catch (Exception | OutOfMemoryError e) {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-
-
-        return vi;
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones. A request
+     * of zero or less in either dimension gives 1, meaning no shrinking.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
